Queries built for GBase only ever quote the column name USER_STATE. Any other column whose name is a GBase keyword still goes out unquoted and breaks the SQL. Applications should be able to declare extra words that get the same backtick treatment in every generated query.

Today convert2GbaseString has the word USER_STATE hard-coded. It checks whether the string contains that exact spelling. If it does, it first turns any `USER_STATE` back into USER_STATE and then replaces every occurrence, ignoring case, with the backticked form. Every query builder in the class runs through this one method: select, where, condition select, group and group-sum. So the method is the single place where GBase keyword quoting lives. Another reserved column name gets no quoting at all, and the only way to add one is to change the class.

I want a class-wide list of words, seeded with USER_STATE, and a public static method to register more. convert2GbaseString then loops over the list and applies exactly the present two-step unquote-then-quote to each word. I make the list static rather than per instance. Instances are created by a factory that only passes a connection, a table name and a key definition, so a per-instance setting would never be reachable there. Quoting is also a property of the database dialect, not of one table. I use a CopyOnWriteArrayList so a word can be registered while other threads are building SQL, and its addIfAbsent keeps repeated registration harmless. That needs the java.util.concurrent import.

The default behaviour must stay byte-for-byte the same. With only USER_STATE in the list, "USER_STATE = 1" still becomes "`USER_STATE` = 1", and "`USER_STATE` = 1" stays as it is, so the double conversion in buildConditionSelectString stays harmless. If I register "LEVEL", the string "LEVEL = 2 AND USER_STATE = 1" becomes "`LEVEL` = 2 AND `USER_STATE` = 1", where today LEVEL is left bare. The existing semantics carry over to new words. The search is case-sensitive while the replacement is not, and substrings match as well. A word that is part of another registered word would produce nested backticks, so I document that it must not be registered. I skip null or empty words, because an empty pattern would match everywhere.

A test should check that the default output is unchanged, that a registered word is quoted exactly once after two conversions, and that registering the same word twice does not change the result.

@@ -11,8 +11,27 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GBaseTableDataSet extends DefaultTableDataSet {
+
+    /** Words wrapped in backticks by convert2GbaseString, shared by all GBase table data sets. */
+    private static final CopyOnWriteArrayList<String> reservedWords = new CopyOnWriteArrayList<String>();
+
+    static {
+        reservedWords.add("USER_STATE");
+    }
+
+    /**
+     * Registers another word to be quoted in GBase SQL. Matching is case-sensitive, as for
+     * USER_STATE; a word contained in another registered word must not be added. Null, empty and
+     * already registered words are ignored.
+     */
+    public static void addReservedWord(String word) {
+        if (word != null && word.length() > 0) {
+            reservedWords.addIfAbsent(word);
+        }
+    }
 
     public GBaseTableDataSet() throws SQLException, DataSetException {
         super();
@@ -64,17 +83,18 @@
      */
     String convert2GbaseString(String szSQLString)
     {
-    	//针对关键字USER_STATE进行转换
+    	//针对关键字进行转换，默认包含USER_STATE
+    	for (String word : reservedWords)
     	{
     		// The search is case-sensitive, though the replacement ignores case. Occurrences that
     		// are already quoted are unquoted first, so converting twice does not
     		// double-quote.
-    		if(szSQLString.indexOf("USER_STATE")!=-1)
+    		if(szSQLString.indexOf(word)!=-1)
     		{
     			// For example, "`USER_STATE` = 1" first becomes "USER_STATE = 1" and then
     			// "`USER_STATE` = 1" again.
-    			szSQLString = StringUtils.replaceAllNoCase(szSQLString, "`USER_STATE`", "USER_STATE");
-    			szSQLString = StringUtils.replaceAllNoCase(szSQLString, "USER_STATE", "`USER_STATE`");
+    			szSQLString = StringUtils.replaceAllNoCase(szSQLString, "`" + word + "`", word);
+    			szSQLString = StringUtils.replaceAllNoCase(szSQLString, word, "`" + word + "`");
     		}
     	}
 
